On the "Awesome" vocabulary screen each of the 21 words can only be heard by tapping its row one at a time, and tapping the title row at the top does nothing at all. A learner who wants to listen to the whole list has to tap 21 rows in turn. Tapping the title row should instead read every English word in list order, with a short pause between words, and tapping it again while audio is playing should stop it. If the speech engine is not ready yet, the learner should get a short message rather than silence.

Today the click listener treats position 0, the header row, as dead space. Its comment says so directly: tapping the header speaks nothing, and every other row sits one past its array index, so the handler reads phrases[which-1]. The header is added with addHeaderView(header) before setAdapter, and that call leaves the header selectable by default. So taps on the title already reach the listener with which equal to 0, and the guard `if(which>0)` simply discards them. That makes the header the natural place for a "read everything" action. No new button or layout change is needed, and the title row is already the widest, most obvious target on the screen.

The phrases array is final and already captured by the anonymous listener, so the listener can hand the whole array to a helper. I plan a private method in the activity, speakAll, that walks the array in order and queues each English word. The first word uses QUEUE_FLUSH, the same mode the single-word tap uses, so anything still playing is dropped. Every later word uses QUEUE_ADD so it waits its turn. Between words I queue a stretch of silence with playSilence. Without it the engine would run the words together at the already slow 0.5 rate and a learner could not tell where one ends. I keep the pause in a constant, WORD_PAUSE_MS, set to 700 milliseconds. I skip the pause after the last word so the queue ends on speech.

I considered queuing everything through the existing speak call with QUEUE_ADD throughout. That would append the list behind whatever single word is playing and give no way to restart cleanly, so flushing on the first word is better. I also considered joining all the words into one long string with commas. The pause length would then be up to the engine, and one very long utterance is harder to stop at a sensible point. Separate utterances keep each word exactly as the single-tap path speaks it, phrases[i].english.toString(), including the surrounding tab characters the data carries.

Stopping matters once a 21-word run exists. Each run at half speed with pauses takes a while. A second tap on the header should end it, not restart it from the top. In the header branch I check speech.isSpeaking(). If it reports true, I call stop() and show a short "Pembacaan dihentikan" toast. Otherwise I call speakAll. isSpeaking probably reports the engine as busy for the whole queue, silences included. If it ever reports idle during a pause, the worst case is that the tap restarts the list, which is harmless. A header tap while a single tapped word is still playing also stops it, and that is a reasonable reading of "stop".

The second gap is readiness. The engine initialises asynchronously, and onInit sets language and rate only when the status is not ERROR. Nothing records whether that happened. For a single word, speaking on an unready engine just does nothing, and a quick retry usually works. For the whole list, silence after a deliberate tap on the title would look broken. So I add a private boolean, speechReady, that starts false and is set to true inside the existing non-ERROR branch of onInit, next to setLanguage and setSpeechRate. speakAll checks it first and, if it is still false, shows a toast asking the learner to try again shortly, then returns. If init failed, the flag never turns true and every header tap gets the same message. I update the onInit comment so it mentions the flag.

I deliberately leave the single-word path alone. It does not consult speechReady, so word rows behave exactly as they do now. Adding the check there would be a separate behaviour change that nobody asked for. The flag also does nothing about setLanguage returning a missing-data result. That case currently falls through silently for single words too, and handling it is a different concern.

Toast is the only new dependency, so android.widget.Toast joins the widget imports. Inside the anonymous listener the context has to be Hafalan52Activity.this, because plain this there is the listener. Inside speakAll, this is the activity. The messages are in Indonesian to match the title text the header already shows, "Cara lain untuk mengatakan ...". When a run starts I show "Membaca semua kata..." so the learner knows the tap registered before the first word arrives.

The comments near the listener and near addHeaderView currently say the header speaks nothing and that it only shifts rows down. I rewrite the listener comment to describe the new header behaviour and keep the one-past-index explanation for word rows. I extend the header comment to note that the header stays selectable, which is why its taps arrive at position 0. The rest of onCreate, including the banner block, and onDestroy stay as they are. onDestroy already calls stop() and shutdown(), so a run in progress is cut off cleanly when the screen closes.

Here are two examples. With the engine ready and idle, tapping the title today gives which = 0, fails `which>0`, and plays nothing. With the new lines it plays "Astonishing", a 700 ms pause, "beautiful", a pause, and so on through "Superb": 21 words and 20 pauses. Tapping the title again mid-run calls stop() and shows the stopped toast. Tapping the third word row gives which = 3 both now and afterwards and speaks phrases[2], "Breathtaking", with QUEUE_FLUSH, exactly as before.

One edge case: the learner taps a word row while a full run is playing. That path uses QUEUE_FLUSH, so it drops the rest of the queued list, including the pending silences, and speaks just the tapped word. That is consistent with the existing "a new tap cuts off the previous word" behaviour, and I think it is the right interaction. Another: the learner taps the title before onInit has fired. The toast appears and nothing is queued, so there is no burst of stale words when the engine comes up.

A test for this would be an instrumented one on a device with a speech engine. It should check that clicking position 0 with the engine ready leads to isSpeaking becoming true, and that a second click at position 0 leads to it becoming false. It should check that clicking position 3 still speaks "Breathtaking". With a mocked TextToSpeech, it should verify one QUEUE_FLUSH call followed by 20 QUEUE_ADD speak calls and 20 playSilence calls of 700 ms for a 21-entry array, and that no speak call happens while speechReady is false.

Nothing outside the activity depends on the new members. The menu only starts this activity through an Intent, so its public fields listView and speech keep their names and types. The screen still opens the same way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +36,11 @@
 public class Hafalan52Activity extends AppCompatActivity {
 	public ListView listView;
     public TextToSpeech speech;
+    // Pause queued between words when the whole list is read from the header row.
+    private static final long WORD_PAUSE_MS = 700;
+    // Becomes true once onInit reports a status other than ERROR. Reading the whole list
+    // checks it so a tap before the engine is ready gets a message instead of silence.
+    private boolean speechReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +83,12 @@
             public void onInit(int arg0) {
                 // Any status other than ERROR counts as ready. On ERROR the engine keeps its
                 // default language and rate.
+                // speechReady is only set here, so it stays false after an ERROR.
                 if (arg0!=TextToSpeech.ERROR) {
                     speech.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal rate of 1.0.
                     speech.setSpeechRate((float) 0.50);
+                    speechReady = true;
                 }
             }
         });
@@ -88,9 +96,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
-            	// Position 0 is the header row, so tapping it speaks nothing. Every other row sits
-            	// one past its array index: tapping the first word row gives which = 1 and reads
-            	// phrases[0], "Astonishing".
+            	// Position 0 is the header row. Tapping it reads every word in list order, and
+            	// tapping it again while the engine is still speaking stops the reading.
+            	if(which==0){
+            		if(speech.isSpeaking()){
+            			speech.stop();
+            			Toast.makeText(Hafalan52Activity.this, "Pembacaan dihentikan", Toast.LENGTH_SHORT).show();
+            		}else{
+            			speakAll(phrases);
+            		}
+            		return;
+            	}
+            	// Every other row sits one past its array index: tapping the first word row gives
+            	// which = 1 and reads phrases[0], "Astonishing".
             	if(which>0){
             		final String texttospeak = phrases[which-1].english.toString();
             		// QUEUE_FLUSH drops anything still being spoken or queued, so a new tap cuts
@@ -106,7 +124,8 @@
         TextView judul = header.findViewById(R.id.judul);
         judul.setText("Cara lain untuk mengatakan \"Awesome (Mengagumkan)\"");
         // The header is added before setAdapter, an order that older platform versions require. It
-        // also shifts every data row down one position.
+        // also shifts every data row down one position. addHeaderView leaves the header selectable,
+        // so its taps reach the click listener above at position 0.
         listView.addHeaderView(header);
         listView.setAdapter( adapter );
         
@@ -147,6 +166,25 @@
 		}
     }
 
+    // Reads every English word in list order. The first word flushes whatever is playing, the
+    // rest are queued behind it with a short silence between words so they stay apart at the
+    // slow rate. No silence follows the last word.
+    private void speakAll(Phrase[] phrases) {
+        if (!speechReady) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            final String word = phrases[i].english.toString();
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak(word, mode, null);
+            if (i < phrases.length - 1) {
+                speech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        Toast.makeText(this, "Membaca semua kata...", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onBackPressed() {
 		// handleBack is called before finish closes the screen directly.
